The helper that builds arguments for a free-floating pickup only accepts whether the pickup came from the map. Callers starting one by QR code or over Bluetooth cannot say so and must assemble everything themselves. Let them supply those details, leaving existing calls unaffected.

`buildFreeFloatingRequestPickupArgs` takes a state, a map position and `fromMap`, and the only thing a caller can say about how the pickup begins is that last flag, which ends up in `pickupFromMap`. As the comment in the body says, fields not named there keep their defaults. So a pickup that starts from a QR code, or one that runs over Bluetooth with a token, comes out looking like an ordinary one. The free-floating view model already calls the `BookingRentalArguments` constructor directly, and the limits of this helper are probably part of the reason.

I want the helper to accept `viaQrCode`, `isPickupBluetooth` and `bluetoothToken` and hand each to the property of the same name. Setting them on the returned object would be the obvious alternative, but `bluetoothToken` is read-only on the instance, so that route fails for the token and would need a copy. A second factory for each way of starting would repeat the map position handling. I also considered deriving `isPickupBluetooth` from the presence of a token, but that guesses at a rule this class does not state; the two stay independent and the KDoc says so.

The prenoto view model calls the helper with `state, mapPosition, true`, positionally, so the new parameters must come after `fromMap` and have defaults. I use `false`, `false` and `null`, intended to equal what the properties hold when nobody sets them. With that call, `pickupFromMap` is true both before and after, and the three details keep their unset values. A QR start can pass `viaQrCode = true` and get it on the result with `pickupFromMap` still false; today that argument does not compile.

A test should pin down that the three-argument call gives an object equal to the one it gives now, and that each new argument reaches its own property without touching the others. It should include a token passed with `isPickupBluetooth` left out, where the flag stays false. The two adjacent Booleans are easy to swap, so the test should set them one at a time, and callers do best to name them.

@@ -49,11 +49,19 @@
         /**
          * Sets sharingType to FreeFloating and copies fromMap, false by default, into
          * pickupFromMap.
+         *
+         * viaQrCode, isPickupBluetooth and bluetoothToken describe how the pickup is started and
+         * are copied into the properties of the same name. They are independent of each other:
+         * passing a token does not turn isPickupBluetooth on. bluetoothToken is read-only on the
+         * instance, so it has to be supplied here.
          */
         fun buildFreeFloatingRequestPickupArgs(
                 state: VehicleState,
                 mapPosition: MapPosition,
-                fromMap: Boolean = false
+                fromMap: Boolean = false,
+                viaQrCode: Boolean = false,
+                isPickupBluetooth: Boolean = false,
+                bluetoothToken: BluetoothToken? = null
         ): BookingRentalArguments {
             // Fields not named here keep their defaults, so bookingId and rentalId stay null and
             // notPluggedInMotivation stays NO_CONNECTOR_AVAILABLE.
@@ -63,7 +71,10 @@
                     onDemandPickupInput = OnDemandCarRentalPickupInput.createBookingRentalInput(
                             mapPosition
                     ),
-                    pickupFromMap = fromMap)
+                    pickupFromMap = fromMap,
+                    viaQrCode = viaQrCode,
+                    isPickupBluetooth = isPickupBluetooth,
+                    bluetoothToken = bluetoothToken)
         }
     }
 }
